Uploading stored logs queries the local database more often than it needs to. Every page checked after a successful post is fetched again by the next batch, and a final query runs even when the reader has already reached the end. Uploads should give the same result with fewer database reads.

The upload path reads stored records in pages of DB_LIMITS. It stops once uploadSize reaches UPLOAD_LOG_SIZE or a query comes back empty, then posts the batch. After a 200 response it queries the page at the current offset again, only to decide whether to recurse. If that page exists, the recursive uploadLog call starts its own loop by querying the same offset once more. So every follow-up page is read twice. There is a second waste: when the loop stopped because the database ran out, the post-success check repeats the same empty query. Writes happen only on this worker thread, so no record can appear between the loop and the check. Each upload task hits SQLite on every batch, so these extra reads add up.

I want to keep the recursion and the overall flow, so that results and callback texts stay the same. The page already read by the post-success check should go into the recursive call as its first page. The loop also needs to remember whether it ended on an empty query. I considered dropping the check and letting the recursive call find out for itself. That would be wrong: when the loop stopped on size and nothing follows, the recursive call would report the "no logs written" error where success is reported today.

uploadLog gains a parameter for the prefetched page. The first call from run passes null, so the loop queries as before. Inside the loop a page is used when one is supplied, and each later page is queried. The post-success check is skipped when the loop has already reached the end. A test should count queryRecordFromDB calls and check that deleteAll and onUpload(task, null) still happen exactly once.

Take 150 small records. Today the loop queries offsets 0, 100 and 200, and after the post it queries 200 again: four reads. With the change there are three. Take 250 records of 30,000 bytes each. Today the reads are offset 0, check 100, re-read 100, check 200, re-read 200, then 300, and check 300 again: seven in all. With the change the reads are 0, 100, 200 and 300: four. The batches and the final result are the same.

@@ -86,7 +86,7 @@
                     case 1:
                         // One random UUID names the topic for every batch of this upload,
                         // including the recursive calls.
-                        uploadLog(task, 0, true, UUID.randomUUID().toString());
+                        uploadLog(task, 0, true, UUID.randomUUID().toString(), null);
                         break;
                     case 2:
                         return;
@@ -115,17 +115,24 @@
      * @param offset 数据库查找偏移
      * @param insertDeviceInfo 插入设备信息
      * @param uuid 日志主题标识
-     */
-    private void uploadLog(LogTask<T> task, int offset, boolean insertDeviceInfo, String uuid){
+     * @param firstPage page already read at offset, or null to query it
+     */
+    private void uploadLog(LogTask<T> task, int offset, boolean insertDeviceInfo, String uuid, List<LogEntity> firstPage){
         if (logUploadConfig == null || logClient == null) {
             logCallback.onUpload(task, "\u76f8\u5173\u53c2\u6570\u672a\u914d\u7f6e\u6216\u914d\u7f6e\u9519\u8bef");
             return;
         }
         long uploadSize = 0;
         List<LogEntity> logEntities = new ArrayList<>();
+        // Set when a query comes back empty, so no further page needs to be checked after posting.
+        boolean exhausted = false;
+        List<LogEntity> queryEntities = firstPage;
         while (uploadSize < UPLOAD_LOG_SIZE){
-            List<LogEntity> queryEntities = SLSDatabaseManager.getInstance().queryRecordFromDB(DB_LIMITS, offset);
+            if (queryEntities == null){
+                queryEntities = SLSDatabaseManager.getInstance().queryRecordFromDB(DB_LIMITS, offset);
+            }
             if (queryEntities == null || queryEntities.isEmpty()){
+                exhausted = true;
                 break;
             }
             for (LogEntity queryEntity : queryEntities) {
@@ -134,6 +141,7 @@
             }
             offset += DB_LIMITS;
             logEntities.addAll(queryEntities);
+            queryEntities = null;
         }
         if (logEntities.isEmpty()){
             logCallback.onUpload(task, "\u672a\u5199\u5165\u4efb\u4f55\u65e5\u5fd7");
@@ -159,9 +167,11 @@
             // Only status 200 continues: if a page remains at the next offset the method recurses,
             // otherwise it deletes every record and passes null to onUpload to report success.
             if (result.getStatusCode() == 200) {
-                List<LogEntity> queryEntities = SLSDatabaseManager.getInstance().queryRecordFromDB(DB_LIMITS, offset);
-                if (queryEntities != null && !queryEntities.isEmpty()){
-                    uploadLog(task, offset, false, uuid);
+                // The page read here is handed to the next batch instead of being queried again.
+                List<LogEntity> nextEntities = exhausted ? null
+                        : SLSDatabaseManager.getInstance().queryRecordFromDB(DB_LIMITS, offset);
+                if (nextEntities != null && !nextEntities.isEmpty()){
+                    uploadLog(task, offset, false, uuid, nextEntities);
                 }else {
                     SLSDatabaseManager.getInstance().deleteAll();
                     logCallback.onUpload(task, null);
